Only one activities screen, the one with the club picker, is checked for recovering from a page that fails to load. The club's own activities list, a club's activities opened from the club list, and the club list itself all page in the same way. None of them is checked for what happens when the next page fails and the user scrolls to the end again. A screen that forgets the failed page would leave users stuck with a short list.

The suite should check this recovery on each of those screens. It should also confirm that a failed page leaves the rows already shown in place.

The last test in the suite, activitiesWithPickerLoadAFailedPageOnTheNextScroll, sets up the failure itself. It adds 25 extra activities to club 1, so that club has 28 in all, and opens ActivityViewFragment_new. It waits for the first two pages, 20 rows, and then calls server.stop(). It shows row 19, which makes the list ask for the third page, and that request fails. After restartServer() it scrolls to row 0 and back to row 19. It then expects 28 rows with "Plastic-free campus drive" at row 25. The picker dialog has a matching test, clubPickerAsksAgainForAPageThatFailed. It breaks the thirteenth club's clubId in the live data so the stand-in answers the second page with an error.

Those two screens are all that is covered. The own-activities screen (ActivityViewFragment from the activities menu while logged in as a Club) also pages. So does the club's activities screen (ActivityViewFragment4, opened from a club row). The suite already proves this for both, since they each reach 18 rows in searchPagesFromTheStart. The club list (AllClubFragment) pages too, as clubListLoadsTheNextPageAtTheEnd shows. Each of these screens keeps its own paging state. A bug where the "loading" flag stays set or the page number moves ahead after a failure could sit in any one of them and the suite would not notice. That gap is real, and it is the case a user meets when the network drops partway down a list.

For the three activities screens, the steps after the screen opens are the same. Each screen belongs to club 1, so each shows the same 28 rows in the same order. I move the body of the existing test into one private helper that takes the screen's root view. Each test then only adds the extras and opens its screen. This follows searchPagesFromTheStart, which already serves these same three screens. The helper must be an instance method, not static, because it calls server.stop() and restartServer(). Those probably come from TestSupport as instance members, just as clubsDialogClosesItsWaitWhenTheListFails uses server as an instance field. The existing test keeps its name and its checks and now just calls the helper.

Inside the helper I also check that the list still has 20 rows after the failed request settles. The present test never checks this. A screen that cleared its list, or added empty rows, when a load failed would still pass today, because waitForCount later only waits for 28. Adding this check tightens the test and loosens nothing.

For the own-activities test I log in as club1 and open R.id.menu_activities with open(..., ActivityViewFragment.class). For the club's activities test I start without a login, click row 0 of clubs(main) and wait for ActivityViewFragment4. Both screens show club 1's activities. ownActivitiesSearchPagesFromTheStart and clubActivitiesSearchPagesFromTheStart already rely on this when they expect 18 rows after 15 extras. So with 25 extras the helper's counts of 10, 20 and 28 hold for them too. Row 25 is the first original in each case, because the extras come first, newest first, as clubActivitiesNextPageStaysWithThatClub shows for club 1.

The club list needs a different failure. The server cannot be stopped while the screen opens, because the first page must arrive. So I use the trick from the picker test. Before opening the menu, I take clubs[12] from db(), keep its clubId element and replace it with an empty JsonObject. The clubs reply probably comes from the same data for the club list as for the picker, so the second page probably fails in the same way. The club list asks for its second page without any scroll, once the end of the first is laid out. So I wait for ten rows, force one layout and settle, and then assert that the count is still 10. After restoring the id, scrollToEnd(clubs) should make the list ask for the same page again. Then waitForCount to 13 must hold, with "Green Valley Club" and "Malappuram" at row 12, the same values clubListLoadsTheNextPageAtTheEnd expects.

I could have added one generic test that loops over all four screens. But the club list fails in a different way, by breaking the data rather than stopping the server. It also uses different view ids: tv_title in rv_list here, against textViewName in rvList in the picker. A loop would hide which screen broke. Separate tests, each named after its screen, match how the rest of the file is written.

Here is an example with club 1 holding 28 activities. Today only the picker screen runs the sequence. The own-activities screen is never stopped mid-paging, so a screen stuck at 20 rows after a failure passes every test. With the new tests, that screen would stay at 20 and waitForCount(root, R.id.rv_list, 28) would time out. A correct screen reaches 28 with "Plastic-free campus drive" at row 25. For the club list with clubs[12] broken, a correct screen shows 10 rows after the failure and 13 after the retry. A screen that marks the second page as loaded despite the error stays at 10 and fails the wait for 13.

One edge case is the club's activities test. There the club list sits in the back stack and has already loaded its own second page before the server stops. The server is stopped only after ActivityViewFragment4 shows 20 rows, so the club list's loading has probably finished by then. Another edge case is the club list test. Forcing a layout before settle makes sure the failing request really goes out before the count check, rather than depending on when the end first gets laid out. Everything the new tests call is already used in the file.

@@ -554,6 +554,28 @@
     }
 
     @Test
+    public void clubListAsksAgainForAPageThatFailed() throws Exception {
+        MainActivity1 main = startMain();
+        // The thirteenth club is broken before the list opens, so the second page, asked for once
+        // the end of the first is laid out, comes back as a server error.
+        JsonObject club = db().getAsJsonArray("clubs").get(12).getAsJsonObject();
+        JsonElement id = club.get("clubId");
+        club.add("clubId", new JsonObject());
+        View root = open(main, R.id.menu_clubs, AllClubFragment.class).getView();
+        RecyclerView clubs = waitForRows(root, R.id.rv_list, 10);
+        layout(clubs);
+        settle();
+        // The failed page adds nothing and leaves the first page in place.
+        assertEquals(10, count(clubs));
+        // With the id restored, scrolling to the end must ask for the same page again.
+        club.add("clubId", id);
+        scrollToEnd(clubs);
+        clubs = waitForCount(root, R.id.rv_list, 13);
+        assertEquals("Green Valley Club", row(clubs, 12, R.id.tv_title));
+        assertEquals("Malappuram", row(clubs, 12, R.id.tv_district));
+    }
+
+    @Test
     public void clubsLeftBeforeTheDistrictsAnswerOpenNoDialog() {
         MainActivity1 main = startMain();
         clubs(main);
@@ -600,11 +622,26 @@
     }
 
     @Test
+    public void ownActivitiesLoadAFailedPageOnTheNextScroll() throws Exception {
+        addClubOneActivities(25, i -> "Extra " + i);
+        MainActivity1 main = login("Club", "club1", "pass1");
+        failedPageLoadsOnTheNextScroll(open(main, R.id.menu_activities, ActivityViewFragment.class).getView());
+    }
+
+    @Test
     public void clubActivitiesSearchPagesFromTheStart() throws Exception {
         addClubOneActivities(15, i -> "Extra " + i);
         MainActivity1 main = startMain();
         click(clubs(main), 0, 0);
         searchPagesFromTheStart(waitForFragment(main, ActivityViewFragment4.class).getView());
+    }
+
+    @Test
+    public void clubActivitiesLoadAFailedPageOnTheNextScroll() throws Exception {
+        addClubOneActivities(25, i -> "Extra " + i);
+        MainActivity1 main = startMain();
+        click(clubs(main), 0, 0);
+        failedPageLoadsOnTheNextScroll(waitForFragment(main, ActivityViewFragment4.class).getView());
     }
 
     private static View openActivitiesNew(MainActivity1 main) {
@@ -621,18 +658,20 @@
         searchPagesFromTheStart(openActivitiesNew(login("Club", "club1", "pass1")));
     }
 
-    @Test
-    public void activitiesWithPickerLoadAFailedPageOnTheNextScroll() throws Exception {
-        // 25 extras plus 3 originals give 28 activities: pages of ten put rows 0 to 19 on the
-        // first two pages and the rest on a third.
-        addClubOneActivities(25, i -> "Extra " + i);
-        View root = openActivitiesNew(login("Club", "club1", "pass1"));
+    /**
+     * Club 1's list has 28 rows with its 25 "Extra" ones; a third page that fails while the server
+     * is down must be asked for again on the next scroll to its end.
+     */
+    private void failedPageLoadsOnTheNextScroll(View root) {
+        // Pages of ten put rows 0 to 19 on the first two pages and the rest on a third.
         waitForRows(root, R.id.rv_list, 10);
         RecyclerView list = waitForCount(root, R.id.rv_list, 20);
-        // With the server down, showing row 19 makes the list ask for the third page, which fails.
+        // With the server down, showing row 19 makes the list ask for the third page, which fails
+        // and must leave the rows already shown in place.
         server.stop();
         row(list, 19, R.id.tv_title);
         settle();
+        assertEquals(20, count(list));
         // After the restart, scrolling to the top and back to row 19 must ask for the failed page
         // again; row 25 then holds the first original, after the 25 extras.
         restartServer();
@@ -640,4 +679,11 @@
         row(list, 19, R.id.tv_title);
         assertEquals("Plastic-free campus drive", row(waitForCount(root, R.id.rv_list, 28), 25, R.id.tv_title));
     }
+
+    @Test
+    public void activitiesWithPickerLoadAFailedPageOnTheNextScroll() throws Exception {
+        // 25 extras plus 3 originals give 28 activities.
+        addClubOneActivities(25, i -> "Extra " + i);
+        failedPageLoadsOnTheNextScroll(openActivitiesNew(login("Club", "club1", "pass1")));
+    }
 }
